Changing an account's mode today means assigning the field directly, which leaves priority at the value derived from the old mode until the record is read back from bytes. Callers need a way to change mode that keeps priority consistent immediately, using the same mapping as construction and loading.

priority is never serialized. It is derived from mode in two places: at the end of the constructor and at the end of read. Both use the same chain: above 0 gives 2, 0 gives 1, -1 gives 4, -2 gives 6, and any other value leaves priority untouched. mode is public, and callers work with it directly; the account manager, for instance, branches on mode. Nothing re-derives priority when a caller assigns mode. contentEquals checks priority right after mode, so a record whose mode was changed by assignment can compare unequal to an otherwise identical record that was loaded from bytes.

The fix is a public setter that assigns mode and then runs the same derivation. I am moving the duplicated chain into one private helper, and the constructor, read and the setter all call it, so the three cannot drift apart. I considered making priority a computed getter, but priority is a public field that other code may read or write directly. Changing it into a getter would break that, and it would also lose the "leave unchanged" behaviour for unmapped modes. Keeping the field and adding a setter leaves every existing caller working as it does now.

The helper has to keep the current quirk. Modes below -2, such as -3, leave priority at whatever it was before. The setter must not reset priority in that case. Serialization does not change at all: getSize, write and the stored layout never touch priority. Direct assignments to mode still compile and behave as before. They just do not get the new sync.

For example, a new record starts with mode 1 and priority 2. If a caller assigns mode = -1 directly, priority stays 2, and contentEquals against a loaded record with mode -1 and priority 4 returns false. With setMode(-1), priority becomes 4 immediately. setMode(0) gives 1, and setMode(-3) after that leaves priority at 1. A test should pin these values and check that construction still yields priority 2.

@@ -95,12 +95,28 @@
 		this.padding = new TrafficStats();
 		
 		
-	    // mode was set to 1 above, so this mapping always yields priority 2 here.
-	    if (mode > 0) this.priority = 2;
-	    else if (mode == 0) this.priority = 1;
-	    else if (mode == -1) this.priority = 4;
-	    else if (mode == -2) this.priority = 6;
-		
+	    // mode was set to 1 above, so this always yields priority 2 here.
+	    this.derivePriority();
+		
+	}
+
+	/**
+	 * Sets mode and re-derives priority from it the same way the constructor and read do, so
+	 * the two stay consistent (contentEquals compares both).
+	 */
+	public final void setMode(int mode)
+	{
+		this.mode = mode;
+		this.derivePriority();
+	}
+
+	// Above 0 gives 2, 0 gives 1, -1 gives 4, -2 gives 6; any other mode leaves priority as it is.
+	private void derivePriority()
+	{
+		if (this.mode > 0) this.priority = 2;
+		else if (this.mode == 0) this.priority = 1;
+		else if (this.mode == -1) this.priority = 4;
+		else if (this.mode == -2) this.priority = 6;
 	}
 	
 	public final int getSize()
@@ -353,10 +369,7 @@
 
         // Re-derives priority from the loaded mode; mode -1 gives 4, while mode -3 leaves priority
         // as it was before the read.
-        if (mode > 0) this.priority = 2;
-        else if (mode == 0) this.priority = 1;
-        else if (mode == -1) this.priority = 4;
-        else if (mode == -2) this.priority = 6;
+        this.derivePriority();
 
 		return (offset - baseOffset);
 	}
